When a web page calls share with a shareType that matches none of the supported share channels, nothing is shared, yet the page is told that the call succeeded. The page therefore cannot show a message, offer another channel or notice that it sent a wrong value. The share call should answer such a request with an error that points at the shareType, and should launch nothing for it. Requests for the four channels supported today must keep working as they do now: same share content, still started on the main thread, still answered with success straight away.

Today share checks that launchParam is not null, launches a coroutine on bridgeHelper.lifecycleScope with Dispatchers.Main, and returns success(). The decision about which ShareUtil method to call sits inside that coroutine, in a when over launchParam.shareType with four branches and no else. A value that matches no branch falls through, the coroutine ends, and nobody hears about it. By then the page has its success answer, or is about to get it, because the return does not wait for the coroutine.

The cause is the order of the two steps and not just the missing else. If I add an else branch where the when stands now, it can at most log something, because share cannot be returned from inside the launched lambda. The shareType has to be examined before the launch, on the path that still produces the String answer. Nothing about that check needs the main thread: it only compares a field of a parsed object with four constants.

One way is to test shareType against a list of supported types first and leave the coroutine as it is. I don't like that, because the supported types then stand in two places, the list and the when. Someone who adds a fifth branch and forgets the list makes the new channel unreachable, and someone who extends only the list brings back the false success. Waiting for the coroutine to finish and reporting its outcome is another option, but it changes when the page gets its answer and would block or suspend a function that returns immediately today. It is also more than this problem needs.

So I move the when out of the coroutine and let each branch launch its own share. A small private extension, launchShare, takes the block and runs it in bridgeHelper.lifecycleScope on Dispatchers.Main, so the launch is written once and not four times. The else branch can then simply return error(msg = "function share() params shareType unsupported"). There is a single list of channels, and a type is supported exactly when it has a branch. The message follows the wording of the "function share() params isNull" error just above it.

The block parameter is a suspend function type. The ShareUtil calls run inside a coroutine today, so they may be suspend functions, and I haven't confirmed whether they are. With a suspend block they compile either way. I also keep bridgeHelper.getActivity() and bridgeHelper.fragment.gamePackageName inside the block, so both are still read on the main thread when the share actually runs. Reading them early would move that access to the thread that calls share, which is probably not the main thread for a JavaScript bridge.

Take a first array element whose shareType equals WebShareType.QQ.type. Under the present lines the coroutine is launched, shareWebToQqFriend receives the title, desc, imgUrl, targetUrl and package name, and the page gets success(). Under the new lines the QQ branch hands the same call with the same arguments to launchShare, and share then reaches the same return success(). Now take an element such as {"title":"Hi"}, which carries no shareType. The field then holds whatever default WebShareParam leaves there, probably null, and I assume that equals none of the four constants. Today that launches a coroutine that does nothing and answers success(); afterwards it reaches else, launches nothing and answers with the shareType error.

The visible difference for callers is limited to that second case. A page that sends an unknown type and relies on the success answer will now see an error, which is the point of the change, since its share never happens. One gap stays on purpose: success still means only that the share was launched. If the lifecycle ends before the block runs, the share is dropped and the page isn't told, just as now. I keep that remark as a comment on launchShare, where the launch now lives.

The comments need to follow the code. The one saying that an unmatched shareType still reports success becomes false and goes away, and a new one explains why the channel is picked before the launch. The header comment describes how share chooses a ShareUtil method by shareType, so it gains a sentence about the error answer.

A test should pin down that each of the four types calls its own ShareUtil method once, with the fields in the right order, and that share returns the success answer. It should also check that an unknown shareType and an absent one both return the error with the shareType message and make no ShareUtil call. With a test dispatcher installed as main, it is worth asserting that share returns before the block has run, so that nobody later turns the launch into a blocking wait.

@@ -2,6 +2,7 @@
  * Provides bridge functions that JavaScript can call. share reads a JSON string from the first
  * array element, parses it with Gson into WebShareParam, and then launches the share on the main
  * thread in the bridge helper's lifecycle scope, choosing a ShareUtil method by shareType.
+ * A shareType that has no such method is answered with an error and nothing is launched.
  * shareMetaApp passes the whole array's JSON to the helper, and showSharePopup only reports
  * success.
  */
@@ -35,39 +36,44 @@
     if (launchParam == null) {
         return error(msg = "function share() params isNull")
     }
-    // The coroutine is only launched here, so success is returned before the share runs, and the
-    // share is dropped if the lifecycle ends first.
-    bridgeHelper.lifecycleScope.launch(Dispatchers.Main) {
-        // A shareType matching none of the four branches shares nothing, yet the call still
-        // reports success.
-        when (launchParam.shareType) {
-            WebShareType.Wechat.type -> {
-                ShareUtil.INSTANCE.shareWebToWeChatFriend(
-                    bridgeHelper.getActivity(), launchParam.title, launchParam.desc, launchParam.imgUrl,
-                    launchParam.targetUrl, bridgeHelper.fragment.gamePackageName
-                )
-            }
-            WebShareType.Moments.type -> {
-                ShareUtil.INSTANCE.shareWebToWeChatMoments(
-                    bridgeHelper.getActivity(), launchParam.title, launchParam.desc, launchParam.imgUrl,
-                    launchParam.targetUrl, bridgeHelper.fragment.gamePackageName
-                )
-            }
-            WebShareType.QQ.type -> {
-                ShareUtil.INSTANCE.shareWebToQqFriend(
-                    bridgeHelper.getActivity(), launchParam.title, launchParam.desc, launchParam.imgUrl,
-                    launchParam.targetUrl, bridgeHelper.fragment.gamePackageName
-                )
-            }
-            WebShareType.Qzone.type -> {
-                ShareUtil.INSTANCE.shareWebToQqZone(
-                    bridgeHelper.getActivity(), launchParam.title, launchParam.desc, launchParam.imgUrl,
-                    launchParam.targetUrl, bridgeHelper.fragment.gamePackageName
-                )
-            }
+    // The channel is picked before anything is launched, so that a shareType matching none of the
+    // four channels can still be answered with an error.
+    when (launchParam.shareType) {
+        WebShareType.Wechat.type -> launchShare {
+            ShareUtil.INSTANCE.shareWebToWeChatFriend(
+                bridgeHelper.getActivity(), launchParam.title, launchParam.desc, launchParam.imgUrl,
+                launchParam.targetUrl, bridgeHelper.fragment.gamePackageName
+            )
         }
+        WebShareType.Moments.type -> launchShare {
+            ShareUtil.INSTANCE.shareWebToWeChatMoments(
+                bridgeHelper.getActivity(), launchParam.title, launchParam.desc, launchParam.imgUrl,
+                launchParam.targetUrl, bridgeHelper.fragment.gamePackageName
+            )
+        }
+        WebShareType.QQ.type -> launchShare {
+            ShareUtil.INSTANCE.shareWebToQqFriend(
+                bridgeHelper.getActivity(), launchParam.title, launchParam.desc, launchParam.imgUrl,
+                launchParam.targetUrl, bridgeHelper.fragment.gamePackageName
+            )
+        }
+        WebShareType.Qzone.type -> launchShare {
+            ShareUtil.INSTANCE.shareWebToQqZone(
+                bridgeHelper.getActivity(), launchParam.title, launchParam.desc, launchParam.imgUrl,
+                launchParam.targetUrl, bridgeHelper.fragment.gamePackageName
+            )
+        }
+        else -> return error(msg = "function share() params shareType unsupported")
     }
     return success()
+}
+
+// The coroutine is only launched here, so the caller goes on before the share runs, and the share
+// is dropped if the lifecycle ends first.
+private fun JsBridgeApi.launchShare(block: suspend () -> Unit) {
+    bridgeHelper.lifecycleScope.launch(Dispatchers.Main) {
+        block()
+    }
 }
 
 @JavascriptInterface
